The choose-lawyer response model only stores what the server sends, so every screen that uses it repeats the same work on the raw lists. It walks the lawyers list by hand to find one by id, filters by city or office in its own loops, and has no way to show lawyers or labels in the order their sort values give. Name versus nickName is also decided separately in each place. The model should offer these lookups, filters, sort-ordered views and a display name itself. The stored lists and the JSON shape must stay exactly as they are today.

Today the class is a pure carrier. ChooseModel holds msg and a DataBean, and DataBean holds two list references, lawyers and labels. The two getters hand back the stored references and the setters replace them. The header comment says it plainly: apart from LawyersBean's toString, every method only reads or writes one field. The comments on both sort fields say the same. LabelsBean.sort is described as a plain int that nothing orders the labels list by, and LawyersBean.sort as a value that is only stored. The name and nickName comment says nothing fills one from the other.

That leaves every consumer to do the domain work itself. The detail fragment reads response.data!!.lawyers[i].sort and indexes straight into the list. The index fragment builds its own fallbacks out of bean?.name ?: "" and bean?.id ?: id. Anything that wants "the lawyer with this id", "the lawyers in this city" or "the labels in display order" has to write a loop against a list that may be null and may hold null entries. The sort field exists on both record types, which shows the server means it to order something, yet the model gives no ordered view.

I want DataBean to answer the questions this response exists for. It should find a lawyer by id, find a label by id, filter lawyers by city or by officeId, and return either list ordered by sort. LawyersBean should offer a display name. None of this may disturb what the class stores. Gson reads and writes fields, not methods, so new instance methods and a private static helper add nothing to the JSON. MyRecycleview round-trips getData().getLawyers() through Gson, and that output stays the same.

One alternative is to sort the stored list in place, in setLawyers or on first read. I reject it. getLawyers is documented as returning the stored reference, and the detail fragment indexes that list by position. Reordering it under the callers would change what lawyers[i] means for them. So every new list-returning method builds a fresh ArrayList, and the stored lists are never touched. I also reject caching a sorted copy. It would go stale the moment a caller mutates the list they got from getLawyers.

For ordering I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the Java style the file already uses. Collections.sort is stable, so lawyers or labels with equal sort values keep their stored order. I want that because the server's own order is the natural tiebreak. The comparison itself goes through a small private static compareSort(int, int) that returns -1, 0 or 1. It avoids the subtraction trick, which overflows for values far apart, and it does not lean on Integer.compare. The order is ascending, lower sort first.

Null handling follows from the DataBean comment, which stresses that a null list differs from an empty one. The new methods must not blur that for the stored state, but they have to return something usable. So the lookups return null when the list was never set or nothing matches, and the list-returning methods return an empty list. The getters still return null exactly as before. Null entries inside a list are skipped everywhere; otherwise the comparator would throw on them. I will extend the DataBean comment to say this, and the getLawyers and getLabels comments will point to the new methods as the way to get separate lists.

For getLawyersInCity, a null argument gives an empty list rather than matching lawyers whose city is null. Asking for "no city" is almost certainly a caller mistake, not a query. Matching is exact String.equals, with no trimming or case folding, because the city strings come from the same server that supplies the filter values. getLawyersInOffice compares officeId with ==. One edge case: officeId reads 0 when never set, so asking for office 0 also returns lawyers whose office was simply missing. The officeId comment already warns that nothing links or checks it, so that comment stays true, and I will not invent a sentinel.

getDisplayName returns name when it has any non-whitespace text. Otherwise it returns nickName under the same test, and failing both it returns an empty string, never null. That fits how the index fragment already uses name ?: "" for display. It does not write either field, so the comment about separate strings remains accurate once I add that getDisplayName reads name first.

Two examples. Say lawyers holds ids 7, 4 and 9 with sort values 3, 1 and 3, in that order. Today the only view is the stored list, so a screen shows 7, 4, 9. getLawyersBySort will return a new list with 4, 7, 9: 4 comes first for its lower sort, and 7 stays ahead of 9 because they tie and 7 was stored first. getLawyers afterwards still returns 7, 4, 9, the same reference as before. In the second example, a lawyer has name " " and nickName "lawyer_a". Today name ?: "" yields a blank string. getDisplayName yields "lawyer_a". With both fields null it yields "".

findLawyer and findLabel return the first match in stored order. If the server sends a duplicate id, the earlier entry wins, which matches what a caller scanning by hand would get. The label lookups mirror the lawyer ones against the separate labels list. I am not trying to resolve a lawyer's own labels string or labelList against DataBean.labels. The formats of those fields are not pinned down by this class: labels is a single string and labelList is an untyped Object. Guessing a delimiter would bake an assumption into the model.

Several comments now become false and must be mended. The header's "every method only reads or writes one field" no longer holds. The two sort comments claim nothing orders by sort, and the name/nickName comment claims nothing relates the two. Each gets reworded to say the stored data is still never reordered or filled, and to name the method that gives the derived view. The star comment still holds, because toString is untouched.

The imports grow by ArrayList, Collections and Comparator. All are standard library, and List was already imported. No existing signature changes. The Kotlin callers that read response.data!!.lawyers, bean.name, bean.officeName and bean.inviteCode compile exactly as before. The new zero-argument getters appear to Kotlin as extra properties such as lawyersBySort and displayName, and nothing existing is shadowed by them.

A test should pin down several things. getLawyersBySort orders ascending and keeps ties in stored order. It leaves the stored list unchanged, so getLawyers still returns the same reference and order. It drops null entries, and with no list set it returns an empty list, not null. findLawyer and findLabel should be checked for a match, a miss, a null list and a duplicate id returning the first entry. getLawyersInCity should return an empty list for a null city and should not match a lawyer whose city differs only in case. getLawyersInOffice(0) picks up lawyers whose officeId was never set. getDisplayName should be checked on blank, null and populated combinations. Finally, Gson output of a populated ChooseModel should be byte-for-byte what it is now.

@@ -3,11 +3,16 @@
  * records and label records. Each LawyersBean is a flat record of profile, office, status, cost
  * and counter fields, and each LabelsBean holds an id, label text, icon, sort value and status.
  * Fields typed Object accept whatever value is assigned with no conversion, while int and double
- * fields read 0 when never set. Apart from LawyersBean's toString, every method only reads or
- * writes one field.
+ * fields read 0 when never set. Besides the plain accessors and LawyersBean's toString, DataBean
+ * offers lookups by id, filters by city or office and copies of either list ordered by sort, and
+ * LawyersBean offers a display name that falls back from name to nickName. None of these change
+ * the stored fields.
  */
 package com.qm.fw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseModel {
@@ -40,14 +45,17 @@
 
     /**
      * Holds the two lists side by side, and neither refers to the other. Either list may be null
-     * if it was never set, which is a different state from an empty list.
+     * if it was never set, which is a different state from an empty list. The lookup, filter and
+     * ordering methods treat a list that was never set as empty, skip null entries, and never
+     * reorder or modify the stored lists.
      */
     public static class DataBean {
         private List<LawyersBean> lawyers;
 
         /**
          * Returns the stored list reference itself, so a caller that adds or removes entries
-         * changes the list held by this bean.
+         * changes the list held by this bean. getLawyersBySort, getLawyersInCity and
+         * getLawyersInOffice return separate lists instead.
          */
         public List<LawyersBean> getLawyers() {
             return lawyers;
@@ -58,6 +66,79 @@
         }
 
         /**
+         * Returns the first lawyer whose id equals the given id, or null when none matches or the
+         * list was never set.
+         */
+        public LawyersBean findLawyer(int id) {
+            if (lawyers == null) {
+                return null;
+            }
+            for (LawyersBean lawyer : lawyers) {
+                if (lawyer != null && lawyer.getId() == id) {
+                    return lawyer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the lawyers in ascending order of sort. Lawyers with equal
+         * sort values keep the order they have in the stored list, which itself is not reordered.
+         */
+        public List<LawyersBean> getLawyersBySort() {
+            List<LawyersBean> result = new ArrayList<>();
+            if (lawyers == null) {
+                return result;
+            }
+            for (LawyersBean lawyer : lawyers) {
+                if (lawyer != null) {
+                    result.add(lawyer);
+                }
+            }
+            Collections.sort(result, new Comparator<LawyersBean>() {
+                @Override
+                public int compare(LawyersBean a, LawyersBean b) {
+                    return compareSort(a.getSort(), b.getSort());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns a new list of the lawyers whose city equals the given text exactly, in stored
+         * order. A null city gives an empty list.
+         */
+        public List<LawyersBean> getLawyersInCity(String city) {
+            List<LawyersBean> result = new ArrayList<>();
+            if (city == null || lawyers == null) {
+                return result;
+            }
+            for (LawyersBean lawyer : lawyers) {
+                if (lawyer != null && city.equals(lawyer.getCity())) {
+                    result.add(lawyer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the lawyers whose officeId equals the given id, in stored order.
+         * Since officeId reads 0 when never set, asking for 0 also returns those lawyers.
+         */
+        public List<LawyersBean> getLawyersInOffice(int officeId) {
+            List<LawyersBean> result = new ArrayList<>();
+            if (lawyers == null) {
+                return result;
+            }
+            for (LawyersBean lawyer : lawyers) {
+                if (lawyer != null && lawyer.getOfficeId() == officeId) {
+                    result.add(lawyer);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Label records, kept apart from the lawyers list; a lawyer's own labels live in
          * LawyersBean.labels and labelList.
          */
@@ -65,7 +146,7 @@
 
         /**
          * Like getLawyers, returns the stored reference rather than a copy, and returns null when
-         * setLabels was never called.
+         * setLabels was never called. getLabelsBySort returns a separate list instead.
          */
         public List<LabelsBean> getLabels() {
             return labels;
@@ -76,6 +157,52 @@
         }
 
         /**
+         * Returns the first label whose id equals the given id, or null when none matches or the
+         * list was never set.
+         */
+        public LabelsBean findLabel(int id) {
+            if (labels == null) {
+                return null;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null && label.getId() == id) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the labels in ascending order of sort. Labels with equal sort
+         * values keep the order they have in the stored list, which itself is not reordered.
+         */
+        public List<LabelsBean> getLabelsBySort() {
+            List<LabelsBean> result = new ArrayList<>();
+            if (labels == null) {
+                return result;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null) {
+                    result.add(label);
+                }
+            }
+            Collections.sort(result, new Comparator<LabelsBean>() {
+                @Override
+                public int compare(LabelsBean a, LabelsBean b) {
+                    return compareSort(a.getSort(), b.getSort());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Orders two sort values ascending without the overflow that subtracting them could cause.
+         */
+        private static int compareSort(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
          * One label record. It has no toString of its own, so printing it shows the class name and
          * hash code from Object.
          */
@@ -97,8 +224,9 @@
             private Object isDelete;
             private String icon;
             /**
-             * A plain int. Nothing in this class orders the labels list by it, so entries stay in
-             * the order they were stored.
+             * A plain int. The stored labels list is never reordered by it, so entries stay in the
+             * order they were stored; DataBean.getLabelsBySort returns a separate copy in
+             * ascending sort order.
              */
             private int sort;
             /**
@@ -183,16 +311,16 @@
             private Object inviteCode;
             private Object inviteUid;
             /**
-             * name and nickName are separate strings; nothing here fills one from the other when
-             * it is null.
+             * name and nickName are separate strings and neither setter fills one from the other;
+             * getDisplayName reads name first and falls back to nickName without changing either.
              */
             private String name;
             private String nickName;
             private Object firstPersonInfo;
             private Object firstPlus;
             /**
-             * Like LabelsBean.sort, this value is only stored; this class does not sort anything
-             * by it.
+             * Like LabelsBean.sort, the stored lawyers list is never reordered by it;
+             * DataBean.getLawyersBySort returns a separate copy in ascending sort order.
              */
             private int sort;
             private Object firstPutAway;
@@ -333,6 +461,20 @@
 
             public void setNickName(String nickName) {
                 this.nickName = nickName;
+            }
+
+            /**
+             * Returns name when it holds any non-whitespace text, otherwise nickName under the same
+             * test, otherwise an empty string. Never returns null.
+             */
+            public String getDisplayName() {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                if (nickName != null && nickName.trim().length() > 0) {
+                    return nickName;
+                }
+                return "";
             }
 
             public Object getFirstPersonInfo() {
